The combined download progress always gives the lyrics stage a fixed first tenth of the range and starts the resource stage at 10, whatever actually happens. A resumed work whose lyrics are already on disk never runs the lyrics stage, yet its progress still begins at 10 per cent. The split also cannot be changed, although lyric files are usually tiny next to the resource. The service should be able to choose the lyrics share when it creates the manager, with today's split as the default. When no lyrics stage runs, the resource should report over the whole range.

Today the manager sends every progress event to the service listeners with two fixed bounds. The lyrics thread's onProgress calls listener.onProgress(progress,total,0,10) and the resource thread's onProgress calls listener.onProgress(progress,total,10,100). The bounds are literals, and a comment spells out the split: the lyrics stage covers the first tenth of the combined range. The listener probably maps the stage's progress/total linearly into those bounds to get one bar for the whole work.

The first weakness is what happens in downloadLrc when download.getLrcDownloaded() is already true. It calls downloadResource(download) directly, and no lyrics thread runs. The resource stage still reports with the bounds 10 and 100, though, so a resumed download whose lyrics were fetched earlier starts its bar at 10 per cent and jumps there on the first event. The first tenth of the range belongs to a stage that never runs in this session.

The second weakness is that the 10/90 split is hard-coded. A lyric file is probably a few kilobytes and the resource a full media file, so 10 per cent is arbitrary. The service has no way to choose another split, because the constructor only takes the listener list.

I want an optional constructor argument for the lyrics share, a whole number of percent. The existing one-argument constructor stays and delegates with a default of 10, so the service's new WorkDownloadManager(listeners) still compiles and keeps today's 0..10 and 10..100 split whenever the lyrics stage actually runs. The value goes into a final field, because the split should not change between stages of one work. I also expose it through a small getter so the service or a test can read back what was configured.

The resource stage needs to know where it starts, so downloadResource gets a second parameter, startPercent, and its onProgress passes startPercent and FULL_PROGRESS (100) instead of 10 and 100. There are three call sites. The lyrics-skipped branch passes 0. The lyrics thread's onSuccess passes the configured share. The lyrics thread's onError passes the share too. That last case is deliberate: the lyrics stage did run and may already have pushed the bar up to the share, so restarting the resource at 0 would make the bar jump backwards. The lyrics onProgress passes 0 and the configured share in place of 0 and 10.

I considered a field that records the current start percent and that downloadResource reads. Passing it as a parameter is simpler. Each call to downloadResource already knows which path led there, and the listener created inside it captures the value as a final local. Nothing that the next work's run sets can leak into a running thread's reports, which matters because the listeners run on the downloader threads. I also considered dropping the split and letting listeners see raw per-stage progress, but that would change what the listener interface receives, and the service and its clients rely on the four-argument call.

The constructor needs to validate. A negative share makes no sense. A share of 100 would leave the resource stage a zero-width range from 100 to 100, so the bar would sit at full while the real download, the part that matters, is still running. So I accept values from 0 up to but not including 100, and throw IllegalArgumentException otherwise, with the bad value in the message. A share of 0 is allowed on purpose: it means the lyrics stage reports 0..0 and the resource gets the whole range, for anyone who wants lyrics to be invisible in the bar.

Here is a worked example. Suppose the listener maps linearly and a resource event arrives with progress 50 of total 200. For a resumed work whose lyrics are already downloaded, the present code passes bounds 10 and 100, giving 10 + 90 × 0.25 = 32.5. With the new code the bounds are 0 and 100, giving 25, which is the true fraction of the only stage running. For a fresh work with the default share, the lyrics stage still reports 0..10 and the resource 10..100, so the same event still gives 32.5, exactly as today.

A second example uses a manager built with a share of 30. A lyrics event at 5 of 10 passes bounds 0 and 30, which probably becomes 15. After the lyrics succeed, a resource event at 50 of 200 passes bounds 30 and 100, which becomes 30 + 70 × 0.25 = 47.5. If the lyrics fail instead, the resource still begins at 30, because onError hands over the share just as onSuccess does.

Several comments have to change with the code. The comment in the lyrics onProgress that fixes the bounds at 0 and 10 and 10 and 100 has to describe the configured share. The comment in checkAndStart says downloadLrc moves straight on to the resource when the lyrics are already there. That stays true, but it should also say that the resource then reports over the whole range. The lyrics onError comment should say where the resource starts. The comment at the top of downloadResource about replacing the thread reference and onFinished stays as it is; I only add documentation for the new parameter. The Chinese comment about computing progress from the two stages' shares is still accurate and stays untouched.

Nothing else in the flow changes. The return codes of startDownload and startDownloadById, the order of checks in checkAndStart, getCurrentWorkId, and the onFinished and onError calls to listeners all behave as before. The only caller-visible differences are the new constructor, its getter, and the resumed-with-lyrics case now starting at 0 instead of 10. That last one is the intended fix, and I call it out so listener code that assumed the resource bar never starts below 10 can be checked.

A test should pin down several things. With the one-argument constructor and a fresh work, lyrics events must arrive with bounds 0 and 10 and resource events with 10 and 100. With a record whose lyrics are already downloaded, resource events must arrive with 0 and 100. A lyrics error must lead to resource events starting at the share. A custom share such as 30 must appear in both stages. Share values of -1 and 100 must throw, and 0 and 99 must be accepted.

@@ -29,9 +29,30 @@
     List<WorkDownloadService.DownloadListener> listeners;
     private FileDownloadThread resourceDownloader;
     private FileDownloadThread lrcDownloader;
+    /** Share of the combined 0-100 progress range given to the lyrics stage by default. */
+    private static final int DEFAULT_LRC_PROGRESS_SHARE = 10;
+    private static final int FULL_PROGRESS = 100;
+    /** Share of the combined progress range covered by the lyrics stage when it actually runs. */
+    private final int lrcProgressShare;
 
     public WorkDownloadManager(List<WorkDownloadService.DownloadListener> listeners) {
+        this(listeners, DEFAULT_LRC_PROGRESS_SHARE);
+    }
+
+    /**
+     * @param lrcProgressShare part of the 0-100 progress range reported for the lyrics stage; the
+     *                         resource stage covers the rest. Must be at least 0 and below 100.
+     */
+    public WorkDownloadManager(List<WorkDownloadService.DownloadListener> listeners, int lrcProgressShare) {
+        if(lrcProgressShare<0||lrcProgressShare>=FULL_PROGRESS){
+            throw new IllegalArgumentException("lrcProgressShare must be in [0, "+FULL_PROGRESS+"): "+lrcProgressShare);
+        }
         this.listeners = listeners;
+        this.lrcProgressShare = lrcProgressShare;
+    }
+
+    public int getLrcProgressShare(){
+        return lrcProgressShare;
     }
 
     public int startDownloadById(Context context,String workId){
@@ -65,7 +86,7 @@
             return R.string.sp_downloading;
         }else{
             // Even when the lyrics are already downloaded, downloadLrc is the entry point and
-            // moves straight on to the resource.
+            // moves straight on to the resource, which then reports over the whole progress range.
             downloadLrc(download);
             return 0;
         }
@@ -94,12 +115,13 @@
 
     private void downloadLrc(final WorkDownload download) {
         if(download.getLrcDownloaded()){
-            downloadResource(download);
+            // No lyrics stage runs, so the resource stage reports over the whole range.
+            downloadResource(download, 0);
         }else{
             lrcDownloader = new LrcDownloadPresenter(download, new FileDownloadThread.DownloadListener() {
                 @Override
                 public void onSuccess() {
-                    downloadResource(download);
+                    downloadResource(download, lrcProgressShare);
                 }
 
                 @Override
@@ -107,26 +129,30 @@
                     //根据两个阶段占比计算下载进度
                     if(ValidationUtils.isNonEmptyCollection(listeners)){
                         for(WorkDownloadService.DownloadListener listener:listeners){
-                            // Lyrics pass the bounds 0 and 10 and the resource stage passes 10 and
-                            // 100, so the lyrics stage covers the first tenth of the combined
-                            // range.
-                            listener.onProgress(progress,total,0,10);
+                            // Lyrics pass the bounds 0 and lrcProgressShare and the resource stage
+                            // then passes lrcProgressShare and 100, so the lyrics stage covers the
+                            // configured share of the combined range (a tenth by default).
+                            listener.onProgress(progress,total,0,lrcProgressShare);
                         }
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    // A lyrics error does not stop the work: the resource stage still starts, and
-                    // listeners never see the lyrics error.
-                    downloadResource(download);
+                    // A lyrics error does not stop the work: the resource stage still starts after
+                    // the lyrics share, and listeners never see the lyrics error.
+                    downloadResource(download, lrcProgressShare);
                 }
             });
             lrcDownloader.start();
         }
     }
 
-    private void downloadResource(final WorkDownload download) {
+    /**
+     * @param startPercent where the resource stage begins in the combined progress range: the
+     *                     lyrics share after a lyrics stage ran, or 0 when it was skipped.
+     */
+    private void downloadResource(final WorkDownload download, final int startPercent) {
         // Replaces any earlier resource thread reference; onFinished reaches the listeners only on
         // this stage's success.
         resourceDownloader = new ResourceDownloadPresenter(download, new FileDownloadThread.DownloadListener() {
@@ -144,7 +170,7 @@
             public void onProgress(long progress, long total) {
                 if(ValidationUtils.isNonEmptyCollection(listeners)){
                     for(WorkDownloadService.DownloadListener listener:listeners){
-                        listener.onProgress(progress,total,10,100);
+                        listener.onProgress(progress,total,startPercent,FULL_PROGRESS);
                     }
                 }
             }
